The rectangle reported to the input session always covers a whole character. At the end of non-empty text it covers the last character, so the cursor before that character and the cursor after it are reported identically, and the platform cannot place its input UI where typing will happen. Let callers ask for a strip of a width they choose, at the cursor's actual insertion edge, assuming left-to-right text. Callers that do not ask must get today's rectangle.

The rectangle is built from a single character box. While the offset is below the text length, that is the box at the offset. At the end of non-empty text, `offset` is decremented and the previous character's box is taken. After that nothing remembers which case applied: `left` is always `box.left` and the width is always `box.right - left`. So the position after the last character collapses onto the position before it, and the width is that of a glyph rather than a cursor.

Take the text "ab" where the box of index 1 runs from 10 to 20 horizontally, with a mapping that leaves points alone. With the cursor at offset 1 the rectangle starts at 10 and is 10 wide. With the cursor at offset 2, `offset--` leads back to index 1 and the result is again 10 and 10. With a caret width of 2, offset 1 gives a start of 10 and a width of 2, while offset 2 gives a start of 20 and a width of 2. The two cursors are now distinct, and each strip begins where the next typed character goes.

I could simply switch the end-of-text case to `box.right` for everyone, but that would move the rectangle for existing callers, and some platform code probably relies on the full character box, for instance to keep the character in view. An extra parameter on a second `updateSelection` keeps the choice with the caller. The present signature stays and passes 0, which means the whole box. A boolean switch would force this method to invent a cursor thickness, and a width already carries both pieces of information.

The edge has to be chosen before `offsetMapping.map` runs, because the mapped point should be the insertion edge itself. Shifting the mapped corner afterwards by the box width would be wrong for any mapping that scales. The width stays unmapped, as the box width is today, so the caret width is in the same units as the character boxes. To pick the edge I need to know that the decrement happened, so the branch containing it records that in a local flag; comparing the decremented offset with the length again would be harder to read.

For empty text the fallback box keeps its left edge of 0, and only its width of 1 gives way to the requested one. A zero, negative or NaN caret width fails the `> 0.0f` check and yields the whole box. Right-to-left text is a real limit: the boxes used here carry edges but no direction, so I document the left-to-right assumption instead of guessing. A trailing line break probably still reports the line it ends, since the previous character's box is used there as before.

Tests should pin the two "ab" cursors with a caret width, the same two through the existing signature with their identical rectangles, the empty text, and a mapping that doubles coordinates, where offset 2 must start at 40 with the width still 2. The offset callback should receive 2, not 1, at the end of "ab" in both modes, as it runs before the decrement.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle of the cursor in a text field and passes it to the platform
  * input session while the field has focus. It takes the cursor offset from the selection and finds
  * the glyph box at that offset. It maps the box's top-left corner through offsetMapping and sends
- * the rectangle only if the given session is still the active one.
+ * the rectangle only if the given session is still the active one. If a caret width is given, the
+ * rectangle is a strip of that width at the insertion edge, and the strip's corner is mapped.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
     public static void updateSelection(FieldValue value, TextMeasureParams layoutResult, TextLayoutProxy textDelegate, OffsetMapper offsetMapping, InputSessionHandle session,
             boolean hasFocus, OffsetConsumer onValueChange) {
+        // A caret width of 0 reports the whole character box.
+        updateSelection(value, layoutResult, textDelegate, offsetMapping, session, hasFocus, onValueChange, 0.0f);
+    }
+
+    /**
+     * Same as above, but a caretWidth greater than 0 reports a strip of that width where the next
+     * character would be inserted, instead of the whole character box. The width is in the units of
+     * the character boxes and is not mapped. The insertion edge assumes left-to-right text.
+     */
+    public static void updateSelection(FieldValue value, TextMeasureParams layoutResult, TextLayoutProxy textDelegate, OffsetMapper offsetMapping, InputSessionHandle session,
+            boolean hasFocus, OffsetConsumer onValueChange, float caretWidth) {
         if (!hasFocus) {
             return;
         }
@@ -19,12 +31,14 @@
         String defaultText = LayoutMetricsKt.defaultText;
 
         EmptyHolder box;
+        boolean afterLastChar = false;
         // At the end of the text the previous character's box is used: with text "ab" and offset
         // 2, the box of index 1 is taken. Empty text falls back to a box built from default
         // metrics.
         if (offset < textDelegate.result.input.text.length()) {
             box = textDelegate.getBox(offset);
         } else if (offset != 0) {
+            afterLastChar = true;
             offset--;
             box = textDelegate.getBox(offset);
         } else {
@@ -33,14 +47,17 @@
             box = new EmptyHolder(0.0f, 0.0f, 1.0f, (int) (size & 4294967295L));
         }
         float top = box.top;
-        float left = box.left;
+        // A caret behind the last character stands at the right edge of that character's box. It is
+        // chosen before mapping, so that the insertion edge itself is the point that gets mapped.
+        float left = caretWidth > 0.0f && afterLastChar ? box.right : box.left;
         // positions are packed as two float bit patterns in one long (x high, y low)
         long start = offsetMapping.map((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
         float x = Float.intBitsToFloat((int) (start >> 32));
         float y = Float.intBitsToFloat((int) (start & 4294967295L));
         long topLeft = Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
-        // Width and height come from the unmapped box; offsetMapping moves only the corner.
-        float width = box.right - left;
+        // Width and height come from the unmapped box, unless a caret width replaces the box's
+        // width; offsetMapping moves only the corner.
+        float width = caretWidth > 0.0f ? caretWidth : box.right - left;
         float height = box.bottom - top;
         EmptyHolder rect = RequestScheduler.createRect(topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
         // Comparing against the manager's active session keeps a session that is no longer active
